When the map moves on, the order-from-map view model can still report on a point it has left. `refresh()` abandons the address lookup but not the nearby-places load, so places around the old point can still arrive. An invalid point is ignored by `reverseGeocode` while the previous lookup keeps running, and `loadPois` requests places even for an invalid point.

Moving the map should abandon both requests. An invalid point should end the previous request of its kind and ask for nothing. An abandoned request must deliver nothing, not even a failure, so riders never see addresses or places for the wrong spot.

The view model makes two kinds of request for the point the map settles on: `reverseGeocode` asks for its address and `loadPois` asks for the places near it. Each keeps its running `Job`, in `lookup` and `poisLoad`, and each cancels its own predecessor when a new valid point arrives. What goes wrong is everything between one valid point and the next, because there the two requests follow different rules.

The clearest case is `refresh()`. Its comment says that the map has moved again and that a lookup of the point it left is no longer wanted, yet its body cancels only `lookup`. Suppose the map settles at 1.30, 103.80, both requests start, and the rider then drags the map away. Under the present lines the address lookup is cancelled, but the places load continues and writes the places around 1.30, 103.80 into `pois` while the map is already elsewhere. With `poisLoad` cancelled in `refresh()` as well, that late write no longer happens.

The second case is the order of the first two statements in `reverseGeocode`. It returns on `isInvalidLocation()` before it reaches `lookup?.cancel()`. If a lookup for 1.30, 103.80 is running and the next call carries a point that `isInvalidLocation()` rejects, the call does nothing at all, and the older address is still emitted as if it belonged to the current position. `loadPois` has the opposite weakness: it cancels first, but then has no validity check, so it sends the rejected coordinates to `nearbyPlaceUseCase` and publishes whatever comes back. In both functions I want the previous job cancelled first, and then nothing started for an invalid point.

The third case is cancellation itself. `executeSafely` returns a `Resource`, and its name suggests that it turns exceptions into a failed `Resource`. If it also catches `CancellationException`, which is probable but still has to be checked, a cancelled coroutine carries on after the call. In `loadPois` the next step is a plain assignment to `pois.value`, which does not suspend and so never notices the cancellation. Observers would then get a failure for a load that was abandoned on purpose. Calling `ensureActive()` between the result and its delivery closes that gap, and it costs nothing if `executeSafely` already rethrows.

I could patch each function separately, but the sequence is the same in both: cancel the previous job, reject an invalid point, run the request, check that the job is still active, deliver. The faults with an invalid point come from the two functions differing on exactly this sequence, so I put it in one private function, `requestFor`. It takes the previous job, a `request` lambda and a `deliver` lambda, and returns the new `Job`, or null when there is nothing to run. The two public functions then differ only in which job they keep, which use case they call and where the result goes.

Another option would be to remember the current coordinates and compare them when a result arrives. That needs additional state, and it has to define when two floating-point positions count as equal. It also fails when the map returns to the same point, because the abandoned request and the new one would both match. The jobs already identify a request precisely, so cancelling them is the simpler test. I also considered having `refresh()` clear `pois`, but that would give observers a new value to handle. A list that was already delivered therefore remains in `loadPoisState` until the next load completes, as it does today.

There is one timing detail to confirm. `viewModelScope` normally runs on the main dispatcher, and `pois.value` must be set on the main thread anyway. If `refresh()` is also called from the main thread, as a map callback probably does, it cannot run between `ensureActive()` and the assignment. For the address, `results.emit` may suspend while it waits for a collector, and it remains cancellable there as it is now.

Callers keep the same signatures. `OrderFromMapHostActivity` obtains the view model through `viewModels`, and the constructor that `DaggerAppComponent` calls does not change. The one thing to check on the screen is whether anything waits for a places result after `refresh()` or after an invalid point, for instance a progress indicator, since neither case produces one any more. The address side already stays silent for an invalid point, so the screen probably copes with that.

Tests should use fake use cases whose completion the test controls. Starting `loadPois`, calling `refresh()` and then completing the request should leave `loadPoisState` unchanged. Starting `reverseGeocode` with a valid point, following it with an invalid one and completing the first should emit nothing from `resultEvents()`. An invalid point passed to `loadPois` should never reach `nearbyPlaceUseCase`. One further test should have the fake return a failed `Resource` on cancellation and confirm that it is not delivered, while a request that nobody interrupts still delivers its result once.

@@ -13,6 +13,7 @@
 import io.cyvenor.tada.rider.model.map.TadaLatLng
 import io.cyvenor.tada.rider.model.map.isInvalidLocation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +26,7 @@
 /**
  * The order-from-map screen's state: the place picked on the map, the address lookups of points
  * the map settles on, the places near them, and the requests to show the rider's own location.
+ * Only the latest point counts: what is still running for a point the map left is dropped.
  */
 class OrderFromMapSelectionViewModel(
     private val getReverseGeocodeUseCase: GetReverseGeocodeUseCase,
@@ -44,34 +46,63 @@
         selection.value = location
     }
 
-    /** The map moved again: a lookup of the point it left is no longer wanted. */
+    /** The map moved again: the address and the places of the point it left are no longer wanted. */
     fun refresh() {
         lookup?.cancel()
+        poisLoad?.cancel()
     }
 
-    /** Looks up the address of the point the map settled on; its result comes through [resultEvents]. */
+    /**
+     * Looks up the address of the point the map settled on; its result comes through [resultEvents].
+     * An invalid point has no result, but still ends the lookup before it.
+     */
     fun reverseGeocode(latLng: TadaLatLng) {
-        if (latLng.isInvalidLocation()) return
-        lookup?.cancel()
-        lookup = viewModelScope.launch {
-            results.emit(
+        lookup = requestFor(
+            latLng,
+            previous = lookup,
+            request = {
                 getReverseGeocodeUseCase.executeSafely(
                     GetReverseGeocodeUseCase.Param(latLng.latitude, latLng.longitude, language())
                 )
-            )
-        }
+            },
+            deliver = { results.emit(it) },
+        )
     }
 
-    /** Loads the places near the point the map settled on; they come through [loadPoisState]. */
+    /**
+     * Loads the places near the point the map settled on; they come through [loadPoisState].
+     * An invalid point has no places, but still ends the load before it.
+     */
     fun loadPois(latLng: TadaLatLng) {
-        poisLoad?.cancel()
-        poisLoad = viewModelScope.launch {
-            pois.value = nearbyPlaceUseCase.executeSafely(NearbyPlaceUseCase.Param(latLng.latitude, latLng.longitude, language()))
-        }
+        poisLoad = requestFor(
+            latLng,
+            previous = poisLoad,
+            request = {
+                nearbyPlaceUseCase.executeSafely(NearbyPlaceUseCase.Param(latLng.latitude, latLng.longitude, language()))
+            },
+            deliver = { pois.value = it },
+        )
     }
 
     private fun language() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         .ifBlank { resourceHelper.getStringById(R.string.locale) }
+
+    /** Ends [previous] and runs [request] in its place, unless [latLng] is invalid; once cancelled, it delivers nothing. */
+    private fun <T> requestFor(
+        latLng: TadaLatLng,
+        previous: Job?,
+        request: suspend () -> T,
+        deliver: suspend (T) -> Unit,
+    ): Job? {
+        previous?.cancel()
+        if (latLng.isInvalidLocation()) return null
+        return viewModelScope.launch {
+            val result = request()
+            // The use case may hand back a cancellation as an ordinary failure.
+            ensureActive()
+            deliver(result)
+        }
+    }
 
     /** Asks the map to centre on the rider's location (zoomed in when [zoomIn]). */
     fun showMyLocation(zoomIn: Boolean) {
